Http2Connection repeats the same small checks by hand. Four frame handlers each test the payload length and throw FRAME_SIZE_ERROR in their own copy of the same if-block. The SETTINGS and connection WINDOW_UPDATE handlers each walk every stream that can still send and tell the handler its window may have grown. Each fix to one copy has to be made in the others.

The handlers should share this logic. Error codes, messages and which streams are notified should stay as they are. After a SETTINGS change, every stream's window should be shifted before the handler hears about any of them.

Several handlers in this class begin with the same check. onSettings tests a SETTINGS ACK for a payload length other than 0, onPing tests for 8, and onWindowUpdate and onRstStream test for 4. Each one writes its own if-block that throws a new Http2Exception with FRAME_SIZE_ERROR and a message naming the frame. The only differences are the expected length and the message text. These four copies are the main thing I want to fold together.

The second repetition is the "your window may have grown" notification. In onWindowUpdate, after the connection window is raised, a loop runs over streams.values(), skips streams that are not isSending(), and calls streamHandler.onWindowAvailable with each id. onSettings contains the same walk, but mixed into its window-shift loop. For each sending stream it calls addSendWindow(delta), throws FLOW_CONTROL_ERROR if that fails, and then notifies the handler if delta is positive. So the same "notify every sending stream" idea is written twice, once by itself and once interleaved with other work.

For the length checks I want one static helper next to requireConnectionStream. It takes the frame, the required length and the message, and throws FRAME_SIZE_ERROR when frame.getLength() differs. I could instead add a frameSizeError(message) factory that mirrors protocolError. But that would still leave four identical comparisons at the call sites, and the comparison is the part that repeats. With the helper, each call site becomes one line that reads as a precondition, much like requireConnectionStream already does for the stream id.

For the notifications I want a private instance method that walks the streams and calls onWindowAvailable for each one that isSending(). onWindowUpdate's loop turns into a single call. In onSettings the loop only shifts windows and checks for overflow, and if delta is positive the helper runs once afterwards. Another option is to keep the interleaved form and pass a flag into the helper. That only moves the duplication around. Splitting the two steps is simpler to read.

Splitting onSettings does change when callbacks happen, and I think the new order is better. Today the handler can be told about stream 1 before stream 3's window has been shifted. If it uses onWindowAvailable to send, getAvailableSendWindow can return an old value for other streams during that callback. With the split, every sending stream is shifted first and only then does any callback run. Also, if a shift overflows past 2^31-1, the FLOW_CONTROL_ERROR is now thrown before any stream has been notified, not after some of them. It is a connection error either way, so the connection is finished regardless. The exception type and its message "Stream window over 2^31-1" are unchanged.

One edge case needs care. A callback might finish or close a stream. In the old code, a stream that stopped sending before its turn was skipped entirely. In the new code, the shift loop runs before any callback, so the streams that are sending at that moment all get shifted. The later notification walk calls isSending() again, so a stream closed by an earlier callback is still not notified, which matches today. The only extra effect is that such a stream's send window was shifted while it could still send. That is correct at that point in time.

Here is an example. Suppose a client sends SETTINGS that raises the initial window from 65535 to 100000 while streams 1 and 3 are sending. Then delta is 34465. Today the sequence is shift 1, notify 1, shift 3, notify 3. After the change it is shift 1, shift 3, notify 1, notify 3. The final windows are the same and the same two ids are notified. If the client lowers the initial window to 1000 instead, delta is negative, both windows shrink, and neither version calls the handler.

A second example covers the length checks. A PING whose length is 6 fails both before and after the change with FRAME_SIZE_ERROR and "PING payload must be 8 bytes". A WINDOW_UPDATE with length 5 fails with "WINDOW_UPDATE payload must be 4 bytes". A SETTINGS ACK with length 6 fails with "SETTINGS ACK with payload", and an ACK with length 0 still returns without sending an ACK back. The checks still run in the same places, ahead of the stream-id checks in onRstStream and ahead of reading the increment in onWindowUpdate, so an invalid frame is rejected for the same reason as before.

Nothing public changes. processFrame, the write methods and the StreamHandler interface keep their signatures. Both helpers are private. Http2ServerHandler still receives onWindowAvailable for the same streams. The existing comment about a new initial window shifting every stream's send window is still accurate. Neither helper relies on anything outside this class beyond Http2Frame's getters, Http2Stream's isSending and getStreamId, and the Http2Exception codes the file already uses.

A test should send a SETTINGS frame that raises the initial window while two streams are sending. It should assert that each stream is notified exactly once, and that inside the first callback getAvailableSendWindow already shows the shifted value for the other stream. A second test should raise the window enough to overflow one stream and check that FLOW_CONTROL_ERROR is thrown and no callback ran. Table-style cases for PING, WINDOW_UPDATE, RST_STREAM and SETTINGS ACK should check the FRAME_SIZE_ERROR code and message for a wrong length. A connection WINDOW_UPDATE should notify only the streams that are still sending.

@@ -204,9 +204,7 @@
     private void onSettings(Http2Frame frame, List<Http2Frame> out) throws Http2Exception {
         requireConnectionStream(frame);
         if (frame.isAck()) {
-            if (frame.getLength() != 0) {
-                throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, "SETTINGS ACK with payload");
-            }
+            requireLength(frame, 0, "SETTINGS ACK with payload");
             return;
         }
         int oldWindow = remoteSettings.getInitialWindowSize();
@@ -221,15 +219,12 @@
         long delta = (long) remoteSettings.getInitialWindowSize() - oldWindow;
         if (delta != 0) {
             for (Http2Stream s : streams.values()) {
-                if (!s.isSending()) {
-                    continue;
-                }
-                if (!s.addSendWindow(delta)) {
+                if (s.isSending() && !s.addSendWindow(delta)) {
                     throw new Http2Exception(Http2Exception.FLOW_CONTROL_ERROR, "Stream window over 2^31-1");
                 }
-                if (delta > 0) {
-                    streamHandler.onWindowAvailable(s.getStreamId());
-                }
+            }
+            if (delta > 0) {
+                notifySendingStreams();
             }
         }
         out.add(Http2Frame.settingsAck());
@@ -240,9 +235,7 @@
 
     private void onPing(Http2Frame frame, List<Http2Frame> out) throws Http2Exception {
         requireConnectionStream(frame);
-        if (frame.getLength() != 8) {
-            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, "PING payload must be 8 bytes");
-        }
+        requireLength(frame, 8, "PING payload must be 8 bytes");
         if (!frame.isAck()) {
             out.add(Http2Frame.pingAck(frame.getPayload()));
         }
@@ -352,9 +345,7 @@
     }
 
     private void onWindowUpdate(Http2Frame frame, List<Http2Frame> out) throws Http2Exception {
-        if (frame.getLength() != 4) {
-            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, "WINDOW_UPDATE payload must be 4 bytes");
-        }
+        requireLength(frame, 4, "WINDOW_UPDATE payload must be 4 bytes");
         int increment = ByteBuffer.wrap(frame.getPayload()).getInt() & 0x7FFFFFFF;
         int id = frame.getStreamId();
         if (id == 0) {
@@ -366,11 +357,7 @@
                 throw new Http2Exception(Http2Exception.FLOW_CONTROL_ERROR, "Connection window over 2^31-1");
             }
             connectionSendWindow = (int) window;
-            for (Http2Stream s : streams.values()) {
-                if (s.isSending()) {
-                    streamHandler.onWindowAvailable(s.getStreamId());
-                }
-            }
+            notifySendingStreams();
             return;
         }
         Http2Stream stream = streams.get(id);
@@ -388,9 +375,7 @@
     }
 
     private void onRstStream(Http2Frame frame) throws Http2Exception {
-        if (frame.getLength() != 4) {
-            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, "RST_STREAM payload must be 4 bytes");
-        }
+        requireLength(frame, 4, "RST_STREAM payload must be 4 bytes");
         int id = frame.getStreamId();
         if (id == 0 || id > lastStreamId) {
             throw protocolError("RST_STREAM on idle stream " + id);
@@ -529,6 +514,27 @@
         }
     }
 
+    /**
+     * Throws FRAME_SIZE_ERROR with the given message unless the frame's payload is exactly
+     * length bytes.
+     */
+    private static void requireLength(Http2Frame frame, int length, String message) throws Http2Exception {
+        if (frame.getLength() != length) {
+            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, message);
+        }
+    }
+
+    /**
+     * Tells the handler that the send window of every stream still sending may have grown.
+     */
+    private void notifySendingStreams() {
+        for (Http2Stream s : streams.values()) {
+            if (s.isSending()) {
+                streamHandler.onWindowAvailable(s.getStreamId());
+            }
+        }
+    }
+
     private static Http2Exception protocolError(String message) {
         return new Http2Exception(Http2Exception.PROTOCOL_ERROR, message);
     }
